The launcher run shows only the part of each tab that fits on the screen. Anything a user would have to scroll down to is neither printed nor captured, so a broken row further down goes unnoticed. Each tab should be shown from top to bottom, screenful by screenful, with texts and a screenshot for each. The first screen keeps its present heading and file name; further ones are numbered from 2. Stop after ten screens per tab and say so if more remains, and leave no further screenshots from an earlier, longer run lying around.

Today the loop in `start()` selects a tab, idles the main looper for a second, draws the decor view once into a bitmap and prints the texts once. `printTexts` drops every view that is not shown or has no global visible rectangle. Both outputs therefore describe exactly one screenful per tab. Whatever lies below the lower edge of a scrolling view is missing from the console and from the picture, and nothing in the output hints that there was more.

That matters because this run exists to let somebody look at the app after it has started. The sensor and news tabs probably hold lists, and the menu may be longer than the simulated display too. A row that renders badly in the lower half leaves the same output as a correct one, so the reader trusts a picture that covers only the top.

One alternative is to draw the scrolling content at its full height into one tall bitmap. That works for a plain scroll container, whose child is laid out in full, but a recycling list only creates the rows near its viewport, so the tall picture would be empty below them. Loosening the check in `printTexts` is no better: it would let in the pager's neighbouring pages, which the comment there deliberately keeps out, and it still would not reach rows that do not exist yet. Scrolling as a user does makes the views create and bind their own content, so I go that way.

The new `showScreens` does for one screen what the loop body does now, then looks for something that can still scroll down, moves it and repeats. The order inside stays as it is: the comment says drawing ends the pager's scroll to the tab, so the screenshot precedes the texts. The search for a scrolling view has to come after the drawing for the same reason, since before it the selected page may not yet be in its final position.

`findScroller` walks the tree from the decor view, parents before children, and returns the first view on the screen for which `canScrollVertically(1)` holds. I search afresh after each screen instead of remembering the view. If an outer container reaches its end while a list inside it can still move, the next search finds the list, and two scrolling areas on one tab are handled one after the other. The on-screen test is the same one `printTexts` uses, so I put it into `isOnScreen`, and a neighbouring page's list is never moved by mistake.

The search considers only `ViewGroup` instances, and that is on purpose. A `TextView` whose text is cut by a line limit can also report that it may scroll vertically, because its text layout is taller than the view. Moving it would shift the text inside a label, something the app's user most likely never sees, and would add screens that show nothing useful. Containers are what a user actually drags.

For the movement itself, `scrollBy` is right for scroll containers and for recycler views, but on the classic list widgets it shifts the whole drawn surface and loads no rows. Those need `scrollListBy`, hence the branch on `AbsListView` and its import. The distance is three quarters of the visible height, so a row cut by the lower edge of one picture normally appears whole in the next. `Math.max(1, ...)` keeps the distance from becoming zero for a sliver of a view. After the move the looper idles for another second, as it does after selecting a tab, so posted work can run.

Take a scroll container that is 600 pixels high with 1500 pixels of content and no padding. At present the run draws offset 0 only, writes `main-sensor.png` for the first tab and leaves 900 pixels unseen. With the new code it starts at 0, moves by 450 to 450, then by 450 to 900, which is the end, and `canScrollVertically(1)` is false there. The result is three screens: `main-sensor.png`, `main-sensor-2.png` and `main-sensor-3.png`, with the second and third headings ending in `, screen 2` and `, screen 3`.

With the same container and 600 pixels of content, nothing can scroll. `findScroller` returns null after the first screen unless another container on the page can move, and the method returns. The heading, the texts, the screenshot line and the file are then the same as today, which is what I want for short tabs: anyone who looks for `main-menu.png` still finds it under that name.

The loop needs a bound. A list that fetches more entries as it nears its end may never finish, and a view that claims it can scroll but does not move would keep the run going forever. `MAX_SCREENS` is 10, which is generous for reading by eye. When something can still move after the tenth screen, the run prints that more follows below instead of stopping silently. I do not fail the test there, because a long list is not a fault.

Numbered files bring a new trap. If one run writes three pictures of a tab and the next needs only one, the old second and third would sit beside the fresh first and look current. So `showScreens` deletes the numbered files from 2 up to the limit before it draws; the first is overwritten anyway. To keep deletion and writing agreed on the naming, `screenshotFile` builds the path in one place, and `screenshot` takes the `File` in place of a name. The class comment has to change as well, since it promises one screenshot per tab.

What a check should pin down is the stepping: a container with two and a half screens of content gives three pictures whose last one ends at the bottom, a short one gives a single unnumbered picture, and an endless list stops at ten with the message. It is also worth looking at a real run to confirm that each tab begins at its top. That holds if every page scrolls its own content, which is probable with a pager but still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,8 +34,8 @@
 /**
  * Starts the app as Android would, on Robolectric: the Application from the manifest, then the
  * launcher activity, with the stand-ins of stubs/ running (local hosts, simulated sensors nearby).
- * It lets the app run through its start, prints the texts on the screen of each tab and writes a
- * screenshot of each under target/screenshots.
+ * It lets the app run through its start, then goes down each tab screen by screen, prints the texts
+ * on each screen and writes a screenshot of it under target/screenshots.
  */
 public class AppLauncher {
 
@@ -50,6 +51,9 @@
     @RunWith(AppTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+
+        /** Ends the way down a tab whose list loads more and more entries. */
+        private static final int MAX_SCREENS = 10;
 
         @Test
         public void start() throws Exception {
@@ -70,18 +74,13 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.getTabAt(i).select();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                View root = activity.getWindow().getDecorView();
-                // Drawing ends the pager's scroll to the tab, so the screenshot comes first.
-                String file = screenshot(root, "main-" + names[i]);
-                System.out.println("== " + activity.getClass().getSimpleName() + ", tab " + names[i]);
-                printTexts(root);
-                System.out.println("   screenshot: " + file);
+                showScreens(activity, names[i]);
             }
         }
 
         private static void printTexts(View view) {
             // Only what is on the screen: the pager's neighbouring pages lie outside it.
-            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            if (!isOnScreen(view)) {
                 return;
             }
             if (view instanceof TextView) {
@@ -98,10 +97,75 @@
             }
         }
 
-        private static String screenshot(View root, String name) throws Exception {
+        /** Prints and draws the selected tab from top to bottom, one screenful after the other. */
+        private static void showScreens(Activity activity, String tab) throws Exception {
+            // A longer tab of an earlier run may have left more screenshots than this one writes.
+            for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+                screenshotFile(tab, screen).delete();
+            }
+            View root = activity.getWindow().getDecorView();
+            for (int screen = 1; ; screen++) {
+                // Drawing ends the pager's scroll to the tab, so the screenshot comes first.
+                String file = screenshot(root, screenshotFile(tab, screen));
+                System.out.println("== " + activity.getClass().getSimpleName() + ", tab " + tab
+                        + (screen == 1 ? "" : ", screen " + screen));
+                printTexts(root);
+                System.out.println("   screenshot: " + file);
+                View scroller = findScroller(root);
+                if (scroller == null) {
+                    return;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("   more follows below, stopped after " + screen + " screens");
+                    return;
+                }
+                scrollDown(scroller);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+
+        /** The outermost container on the screen that can still scroll down, or null. */
+        private static View findScroller(View view) {
+            // Containers only: a text cut to a few lines also claims that it can scroll.
+            if (!(view instanceof ViewGroup) || !isOnScreen(view)) {
+                return null;
+            }
+            if (view.canScrollVertically(1)) {
+                return view;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scroller = findScroller(group.getChildAt(i));
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+            return null;
+        }
+
+        private static void scrollDown(View scroller) {
+            Rect visible = new Rect();
+            scroller.getGlobalVisibleRect(visible);
+            // Less than a full screen, so that a row cut at the edge is whole on the next one.
+            int distance = Math.max(1, visible.height() * 3 / 4);
+            if (scroller instanceof AbsListView) {
+                ((AbsListView) scroller).scrollListBy(distance);
+            } else {
+                scroller.scrollBy(0, distance);
+            }
+        }
+
+        private static boolean isOnScreen(View view) {
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        }
+
+        private static File screenshotFile(String tab, int screen) {
+            return new File("target/screenshots/main-" + tab + (screen == 1 ? "" : "-" + screen) + ".png");
+        }
+
+        private static String screenshot(View root, File file) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
